When a batch of resources is downloaded, the caller only gets one boolean for the whole list. If one picture out of five fails, the answer is the same as if all five had failed. The caller cannot tell which entries are missing, retry only those, or learn where the successful ones were written. Please let a caller optionally follow the outcome of each entry: the entry as it was listed, whether it was stored, and the path it was stored under. Callers that don't ask for this should see no difference.

Today downloadResources works through the list and folds everything into a single local, success. An entry that is written reaches a continue and leaves the flag alone. Any other entry sets it to false and the loop carries on. At the end return success hands back that one bit. The code knows the fate of every entry and the exact filePath of every stored one, but drops both at the end of each pass.

Take a list of a.png and b.png, with a target directory of /d/m/. Suppose a.png is fetched and written and the fetch of b.png yields null. The present code writes /d/m/a.png, reports status 1020 for b.png and returns false. If both fetches yield null, it also returns false. A caller that wants to repeat only the missing file has nothing to go on. It has to download the whole list again, or rebuild the target paths itself and look for the files.

I want a small listener with two callbacks: one for a stored entry, carrying the entry and its path, and one for a failed entry. It comes in through an overload of downloadResources with one more parameter. The existing five-argument method stays and passes null for it. NotificationCompat keeps the boolean result in a variable named resourceSuc, and that call keeps compiling and gets the same answer as before.

I considered changing the return type to a list of failures or a result object, but that breaks the existing boolean contract. Handing in a list to be filled with failed entries would be smaller, but it says nothing about the paths, and it is only useful once the whole batch has ended. Each fetch can take a while, so hearing about entries one by one is also of use to a caller that shows progress. A listener covers both needs with little code.

The listener must receive the entry exactly as the caller listed it. The loop variable res isn't safe for that, because it may be cut down to a bare file name before it is joined to dirPath. If the callback got that shortened form, a caller could not match it against its own list or pass it back for a retry. So I keep the listed value in entry at the top of the loop, before anything touches res, and use only that in the callbacks.

There are several ways out of the loop body now. The out-of-directory case sets success to false and continues, the written case continues directly, and the exception and null-fetch cases fall through to the flag at the bottom. Adding a callback to each of them would be easy to get wrong. I prefer one local, storedPath, which starts as null and is assigned only once the file has been written and logged. Both continue statements go, and the bottom of the loop decides from storedPath alone.

That keeps the boolean as it is. A path that fails isInsideDir is still never written, leaves storedPath null and so sets success to false. An exception from writeBytes skips the assignment and ends the same way, and a null fetch still reports 1020. Because the assignment comes after the Logger.v call, an exception thrown there would also count as a failure, just as it does when it skips the present continue.

The placement of the callbacks matters. If onStored ran inside the try, an exception thrown by the listener would land in the catch for Exception, be logged as a download problem and turn a stored file into a failed one. It could even lead to a second callback for the same entry. So both calls sit after the try. The price is that a listener which throws ends the batch, and the caller sees its own exception, which I think is the honest outcome. The callbacks also run on the downloading thread, and a listener that modifies resources would disturb the iteration, so the Javadoc has to state both.

With the same two entries, the new code calls onStored with a.png and /d/m/a.png, then onFailed with b.png, and returns false. If both are stored there are two onStored calls in list order and the result is true. When the preconditions for downloading aren't met, no entry is processed and there is no callback at all, so a caller must not wait for one. That is worth documenting too.

A test should pin down the order of the callbacks, exactly one per processed entry, and the unshortened entry for a resource given as a full URL. It should also cover an entry that resolves outside the directory, which must give onFailed and a false result while later entries are still handled. Finally, the five-argument call should return the same value as the longer one for the same input. The comments that explain the continue have to be reworded, since storedPath now carries that meaning.

@@ -3,7 +3,8 @@
  * general one or a pictures one. downloadResources builds each URL from the base URL unless the
  * entry already starts with a set prefix, fetches the bytes and derives the target path. It then
  * checks with isInsideDir that the path stays within the directory before writing. The result
- * tells whether every entry was stored.
+ * tells whether every entry was stored, and an optional ResourceListener hears the outcome of
+ * each entry.
  */
 package cn.jpush.android.channel;
 
@@ -27,6 +28,21 @@
 public class ResourceDownloader {
 
 	/**
+	 * 接收每个资源的下载结果，在下载线程中回调，回调中不能修改资源列表
+	 */
+	public interface ResourceListener {
+		/**
+		 * 资源已保存到 filePath，resource 为列表中的原始值
+		 */
+		void onStored(String resource, String filePath);
+
+		/**
+		 * 资源下载或保存失败，resource 为列表中的原始值
+		 */
+		void onFailed(String resource);
+	}
+
+	/**
 	 * 下载资源
 	 * 
 	 * @param isPicture
@@ -34,6 +50,20 @@
 	 */
 	public static boolean downloadResources(ArrayList<String> resources,
 			Context context, String baseUrl, String module, boolean isPicture) {
+		return downloadResources(resources, context, baseUrl, module, isPicture, null);
+	}
+
+	/**
+	 * 下载资源，并逐个通知下载结果
+	 * 
+	 * @param isPicture
+	 *            是否是下载图片
+	 * @param listener
+	 *            可以为 null；没有进行下载时不会回调
+	 */
+	public static boolean downloadResources(ArrayList<String> resources,
+			Context context, String baseUrl, String module, boolean isPicture,
+			ResourceListener listener) {
 		String message = decode("").intern() + baseUrl;
 		String TAG = decode("").intern();
 		Logger.v(TAG, message);
@@ -45,6 +75,9 @@
 				&& !TextUtils.isEmpty(module)) {
 
 			for (String res : resources) {
+				// res may be cut down to its file name below; the listener gets the listed value.
+				String entry = res;
+				String storedPath = null;
 				String url;
 				if (res != null && !res.startsWith(decode("").intern()) ) {
 					url = baseUrl + res;
@@ -72,19 +105,16 @@
 						}
 						filePath = dirPath + res;
 
-						if (!isInsideDir(dirPath, filePath)) {
-							success = false;
-							continue;
+						if (isInsideDir(dirPath, filePath)) {
+							FileUtils.writeBytes(filePath, data);
+							Logger.v(TAG, decode("")
+									.intern()
+									+ filePath);
+							// Only a written file sets storedPath. A null fetch, which reports
+							// status 1020, an exception or an out-of-directory path leaves it
+							// null, and the loop goes on with the remaining entries.
+							storedPath = filePath;
 						}
-
-						FileUtils.writeBytes(filePath, data);
-						Logger.v(TAG, decode("")
-								.intern()
-								+ filePath);
-						// A written file skips the failure flag below. A null fetch reports status
-						// 1020, and an exception or an out-of-directory path also sets success to
-						// false, while the loop goes on with the remaining entries.
-						continue;
 					} catch (Exception e) {
 						Logger.ww(
 								TAG,
@@ -95,7 +125,19 @@
 					ErrorReporter.reportStatus(module,
 							1020, null, context);
 				}
-				success = false;
+
+				if (storedPath == null) {
+					success = false;
+				}
+				// Called outside the try, so an exception from the listener is not taken for a
+				// failed write.
+				if (listener != null) {
+					if (storedPath != null) {
+						listener.onStored(entry, storedPath);
+					} else {
+						listener.onFailed(entry);
+					}
+				}
 			}
 		}
 		return success;
